The listening practice tests for sections A and B leave gaps that a real regression could slip through. The year paper's playback is checked only from its downloaded files and the new-type paper's only when streamed, and nothing says that a downloaded paper stays off the network. The checks on the uploaded test record look at questions 2 and 3 and would accept extra entries for unanswered ones. Cover both sound sources on both screens, check every entry of each non-empty upload, and add a changed answer and a partly answered paper. No present check may get weaker.

The job of this class is to show that a listening paper plays, follows its text, and reports the learner's answers correctly. Two parts of that are only half covered: where the sound comes from, and what exactly goes up to the server when the answers are checked. Both can break without any screen looking wrong, so I want the tests to be strict about them.

Sound first. The year paper case registers 1.mp3, 2.mp3 and 3-4.mp3 under Constant.localSoundDir, opens the screen, moves on 7 seconds and expects the player for the first path to be in the STARTED state. It never registers the addresses, and it never asks whether anything went there. A separate helper, streamYear(), registers the same three names under Constant.soundBaseUrl, but it only prepares the sources and asserts nothing about playback.

So the year screen has a playback check for the disk and none for the address. The new-type screen is the mirror image, with a streamed case and no downloaded one. The choice between the two sources is a branch in each screen, probably a simple test for the file, and a branch needs both sides exercised to be worth anything.

I also want the downloaded cases to say that the file wins. Registering both sources makes that meaningful: if the screen wrongly picks the address, the shadow player can load it, and the failure is about the choice rather than a missing source. The check then has two halves, the player for the file is started and no player is set to the address.

The existing player(path) lookup cannot express the second half, because it throws an AssertionError when nothing has the path. Catching that error inside a test would be clumsy, so a small boolean question, plays(path), is the better fit. It compares DataSource values in the same way. It looks at the source each player holds at that moment, which is enough here, as the check runs straight after the playback state is read.

For the year sounds I prefer one helper with a flag over a second copy of three registrations. yearSounds(true) builds the paths under the sound folder and yearSounds(false) under the address, and either returns the path of 1.mp3, which the playback checks need. streamYear() stays as a name and simply calls it with false, so the tests that only need a streamable paper carry on unchanged.

Now the upload. In the year case the learner picks B for question 1, C for question 2 and B for question 3, and leaves 4 open. The test then looks for the fragments for questions 2 and 3 only. Question 1 is never mentioned, and neither is the absence of question 4. If the record gained an entry for question 4 with an empty answer, both contains checks would still hold and the test would pass.

With the stricter check the same faulty record fails. The three expected entries are found, but counting the occurrences of the TestNumber key gives 4 against an expected 3. For a correct record the count is 3 and everything passes. Splitting on the key with a limit of -1 keeps trailing pieces, so the number of parts less one is the number of entries, and a record without entries counts as 0.

The fragments themselves I build from the question number, the chosen letter and the right letter. For question 2 with C chosen and A right, the result is the same text the present assertion spells out, ending in AnswerResult 0; for question 3 with B and B it ends in 100. Nothing in the expectation is looser than before, and the escaped quoting stands in one place instead of being repeated for each question. The whole record goes along as the failure message, as it does now.

I considered comparing the complete JSON string, which would be stricter still. It would also tie the tests to fields around these four that they have no reason to pin, and I would have to guess what those are. Parsing the JSON is another way, but the present style matches on text, and fragments plus a count give the guarantee I am after with less machinery.

Submitting is worth a helper too, since new cases need it on both screens. On the year screen it means opening the top panel, noting how many records the server holds, tapping the sheet's button and waiting for the next record; on the new-type screen the tap goes to the footer labelled 提交答案. The count has to be taken before the tap, and keeping that order inside the helper means no new case can get it wrong.

Two answering situations deserve their own cases. The first is a change of mind on the year paper: question 2 gets C and then A before the sheet is handed in, with B on questions 1 and 3. I expect the last choice to count, so the record should carry A against A with 100 for question 2, exactly three entries, and a saved score of 75. By the present scoring two right of four give 50, so three right of four give 75. If the screen kept the first pick, the score would be 50 and the entry for question 2 would carry C against A with 0.

The second is a new-type paper answered in part: only question 2, with C, which is right. The record should then hold one entry. The page should show the right answers of both questions in the theme colour, B on question 1 although nothing is picked there. This sits between the fully answered case and a sheet with no answers, and it is where an off-by-one between question position and question number would show, because the only entry must carry number 2 and not 1.

The two playback cases reuse expectations that already hold for the other source. Seven seconds into the year paper the subtitle view should be on paragraph 2 wherever the sound comes from. On the new-type screen the line about two hundred seats should be in the theme colour at that point while the line about the exam season is still gray, and five seconds later that second line takes the theme colour. The streamed year case also asserts that the file is not on disk, so a leftover from elsewhere cannot make it pass for the wrong reason. I assume the year screen starts a streamed sound without a tap, as it does a downloaded one; that is probably so, and the first run has to confirm it.

All of this stays within the tests. The score of 50, the points toast and the red and theme colours after submission keep their assertions as they are, and the comment at the top of the class should say that each screen is tried with both sound sources, since that becomes part of what the class promises.

@@ -3,7 +3,8 @@
  * new-type paper 201606182 in NewSectionAactivity, each opened the way the question bank opens it,
  * by filling DataManager from Cet4DBHelper and passing the same intent extras. Playback runs on
  * ShadowMediaPlayer: sound() registers each source, and a create listener records every player so
- * a test can find one by its path. Answers, word look-ups, collections and shares are checked
+ * a test can find one by its path. Each screen is played once with its paper downloaded and once
+ * with it streamed. Answers, word look-ups, collections and shares are checked
  * against the local BackendServer's records, the app databases, colours and toasts. start() resets
  * app data and the sound folder, starts the server and launches the app logged out. Work ends on
  * the main looper, so helpers idle it in fixed steps.
@@ -11,6 +12,7 @@
 package com.zaldenix.cet4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +116,27 @@
 		return path;
 	}
 
+	/** The year paper's three sounds, as downloaded files or at the address; returns the first one's path. */
+	private static String yearSounds(boolean file) throws Exception {
+		String folder = (file ? Constant.localSoundDir : Constant.soundBaseUrl) + YEAR + "/";
+		sound(folder + "2.mp3", file);
+		sound(folder + "3-4.mp3", file);
+		return sound(folder + "1.mp3", file);
+	}
+
 	/** The year paper not downloaded: its sounds come from the address. */
 	private static void streamYear() throws Exception {
-		for (String name : new String[] { "1.mp3", "2.mp3", "3-4.mp3" }) {
-			// The three sound files of the year paper, each registered under the base URL.
-			sound(Constant.soundBaseUrl + YEAR + "/" + name, false);
-		}
+		yearSounds(false);
+	}
+
+	/** Whether some player is set to that source; unlike player(), it does not throw when none is. */
+	private boolean plays(String path) {
+		for (ShadowMediaPlayer p : players) {
+			if (DataSource.toDataSource(path).equals(p.getDataSource())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ShadowMediaPlayer player(String path) {
@@ -257,6 +274,35 @@
 		return server.testRecords().get(before);
 	}
 
+	/** Year paper: hands in the answer sheet and returns the record the server gets. */
+	private String submit(SectionAactivity a) throws Exception {
+		((Panel) a.findViewById(R.id.topPanel)).setOpen(true, false);
+		int before = server.testRecords().size();
+		a.findViewById(R.id.sheet_CarryOutAnAssignment_btn).performClick();
+		return uploaded(before);
+	}
+
+	/** New-type: submits from the footer and returns the record the server gets. */
+	private String submit(NewSectionAactivity a) throws Exception {
+		int before = server.testRecords().size();
+		footer(a, "提交答案");
+		return uploaded(before);
+	}
+
+	/** One question in the uploaded JSON: a wrong answer has AnswerResult 0, a right one 100. */
+	private static String entry(int number, String chosen, String right) {
+		return "\"TestNumber\":" + number + ",\"UserAnswer\":\"" + chosen + "\",\"RightAnswer\":\"" + right
+				+ "\",\"AnswerResult\":" + (chosen.equals(right) ? 100 : 0);
+	}
+
+	/** The record holds these entries and no others, so a question left open must not be in it. */
+	private static void assertUploaded(String sent, String... entries) {
+		for (String entry : entries) {
+			assertTrue(sent, sent.contains(entry));
+		}
+		assertEquals(sent, entries.length, sent.split("\"TestNumber\":", -1).length - 1);
+	}
+
 	private static int color(View v) {
 		return ((TextView) v).getCurrentTextColor();
 	}
@@ -276,29 +322,25 @@
 
 	@Test
 	public void yearPaperSectionAPlaysItsDownloadedAudioFollowsTheTextScoresAndSavesTheRecord() throws Exception {
-		String first = sound(Constant.localSoundDir + YEAR + "/1.mp3", true);
-		sound(Constant.localSoundDir + YEAR + "/2.mp3", true);
-		sound(Constant.localSoundDir + YEAR + "/3-4.mp3", true);
+		// Both sources could be loaded, so it is the screen that picks the file.
+		String url = yearSounds(false);
+		String first = yearSounds(true);
 		SectionAactivity a = openYearSectionA();
 		// 7 s into the downloaded file, which plays without a tap, the subtitle view is on
 		// paragraph 2.
 		play(7);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player(first).getState());
+		assertFalse(plays(url));
 		assertEquals(2, ((SubtitleSynView) a.findViewById(R.id.subtitleSynView)).GetCurParagraph());
 
 		// Two right of four questions, one wrong and one open, give the 50 below.
 		choose(a, 1, 1); // B, right
 		choose(a, 2, 2); // C, wrong (A)
 		choose(a, 3, 1); // B, right; 4 left open
-		((Panel) a.findViewById(R.id.topPanel)).setOpen(true, false);
-		int before = server.testRecords().size();
-		a.findViewById(R.id.sheet_CarryOutAnAssignment_btn).performClick();
-		String sent = uploaded(before);
+		String sent = submit(a);
 
 		assertEquals(50, new DBOpenHelper(a).getScores().get(0).Score);
-		// The upload is JSON; a wrong answer has AnswerResult 0, a right one 100.
-		assertTrue(sent, sent.contains("\"TestNumber\":2,\"UserAnswer\":\"C\",\"RightAnswer\":\"A\",\"AnswerResult\":0"));
-		assertTrue(sent, sent.contains("\"TestNumber\":3,\"UserAnswer\":\"B\",\"RightAnswer\":\"B\",\"AnswerResult\":100"));
+		assertUploaded(sent, entry(1, "B", "B"), entry(2, "C", "A"), entry(3, "B", "B"));
 		// The points toast comes from the server's reply to the upload.
 		until(() -> "做题成功5分".equals(ShadowToast.getTextOfLatestToast())); // the stand-in's points
 		assertEquals("做题成功5分", ShadowToast.getTextOfLatestToast());
@@ -327,16 +369,66 @@
 		segment(a, 0);
 		row(a, "第1题").findViewById(R.id.tv_answerb).performClick(); // right
 		row(a, "第2题").findViewById(R.id.tv_answera).performClick(); // wrong (C)
-		int before = server.testRecords().size();
-		footer(a, "提交答案");
-		String sent = uploaded(before);
+		String sent = submit(a);
 
 		// After submission the wrong pick turns red and the right answer, C, shows in the theme
 		// colour.
 		assertEquals(Color.RED, color(row(a, "第2题").findViewById(R.id.tv_answera)));
 		assertEquals(theme, color(row(a, "第2题").findViewById(R.id.tv_answerc)));
-		assertTrue(sent, sent.contains("\"TestNumber\":1,\"UserAnswer\":\"B\",\"RightAnswer\":\"B\",\"AnswerResult\":100"));
-		assertTrue(sent, sent.contains("\"TestNumber\":2,\"UserAnswer\":\"A\",\"RightAnswer\":\"C\",\"AnswerResult\":0"));
+		assertUploaded(sent, entry(1, "B", "B"), entry(2, "A", "C"));
+	}
+
+	@Test
+	public void aYearPaperNotDownloadedStreamsAndFollowsTheText() throws Exception {
+		String url = yearSounds(false);
+		assertFalse(new File(Constant.localSoundDir + YEAR + "/1.mp3").exists());
+		SectionAactivity a = openYearSectionA();
+		// The same place in the text as with the downloaded file.
+		play(7);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(url).getState());
+		assertEquals(2, ((SubtitleSynView) a.findViewById(R.id.subtitleSynView)).GetCurParagraph());
+	}
+
+	@Test
+	public void aDownloadedNewTypePaperPlaysItsFileAndFollowsTheText() throws Exception {
+		String url = sound(Constant.soundBaseUrl + NEW + "/1-2.mp3", false);
+		String file = sound(Constant.localSoundDir + NEW + "/1-2.mp3", true);
+		NewSectionAactivity a = openNewTypeSectionA();
+		View root = a.getWindow().getDecorView();
+		segment(a, 1);
+		a.findViewById(R.id.play_control).performClick();
+		play(7);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(file).getState());
+		assertFalse(plays(url));
+		// The lines light up at the same times as in the streamed paper.
+		int theme = a.getResources().getColor(R.color.theme_color);
+		assertEquals(theme, color(text(root, "It has two hundred seats and free internet.")));
+		assertEquals(Color.GRAY, color(text(root, "During the exam season the room stays open until midnight.")));
+		play(5);
+		assertEquals(theme, color(text(root, "During the exam season the room stays open until midnight.")));
+	}
+
+	@Test
+	public void aChangedAnswerInAYearPaperCountsAsItsLastChoice() throws Exception {
+		streamYear();
+		SectionAactivity a = openYearSectionA();
+		choose(a, 1, 1); // B, right
+		choose(a, 2, 2); // C, wrong
+		choose(a, 2, 0); // A instead, right
+		choose(a, 3, 1); // B, right; 4 left open
+		assertUploaded(submit(a), entry(1, "B", "B"), entry(2, "A", "A"), entry(3, "B", "B"));
+		assertEquals(75, new DBOpenHelper(a).getScores().get(0).Score);
+	}
+
+	@Test
+	public void aNewTypePaperAnsweredInPartUploadsOnlyThatQuestion() throws Exception {
+		NewSectionAactivity a = openNewTypeSectionA();
+		row(a, "第2题").findViewById(R.id.tv_answerc).performClick(); // right; 1 left open
+		assertUploaded(submit(a), entry(2, "C", "C"));
+		// Both right answers are marked, also that of the question left open.
+		int theme = a.getResources().getColor(R.color.theme_color);
+		assertEquals(theme, color(row(a, "第1题").findViewById(R.id.tv_answerb)));
+		assertEquals(theme, color(row(a, "第2题").findViewById(R.id.tv_answerc)));
 	}
 
 	@Test
